When the query summaries tree is built against a data set, a summary that references a field the data set lacks simply disappears from the list, with no sign that it was left out or why. Code that builds the tree should be able to find out which summaries were omitted and every missing field behind each omission. The tree's own contents must stay as they are.

With a data set present, the loop looks up each reference of a summary, upper-cased, in `flds`. At the first miss it clears `oneRefExist` and breaks. The flag is then set back to true for the next summary, and the failing one gets no node. Everything learned about the failure is lost at that point: the summary's identity, and the name that did not match. An empty or short tree therefore looks the same whether the query has few summaries or most were rejected. `EditFormulaFieldsResource` builds this resource with a data set, so it is the caller that can run into this.

I want the reason kept where it is discovered, so the loop records one message per rejected summary and the class offers them through `getOmittedSummaries()`. Throwing would be wrong, because leaving out a summary that does not fit the data set is the purpose of the filter. Adding disabled or annotated nodes to `top` would change what callers get from the tree. An accessor leaves the choice of showing the messages to the caller, and existing callers need not change.

Reporting only the first miss would be cheaper, since the break could stay, but someone fixing the data set would then discover the missing fields one at a time. So the inner loop has to run through all references. Take fields QTY and PRICE and a summary Total that references qty, cost and tax. Today the check stops at cost, Total gets no node, and nothing else remains. Afterwards Total still gets no node, and the message reads: Summary "Total" omitted, fields missing from the data set: [COST, TAX]. This assumes the summary's string form is its name, which is probably so. A summary that references only qty gets its node both before and after, and adds no message.

A few details need care. Names are reported in upper case, the form used for the lookup, so cost and COST within one summary count as a single missing field. The message list is created afresh on every filtered build, so a second build does not repeat old entries, and a list already handed out is not altered by it. Before any build, and for a resource without a data set, the list is empty. Without the break, references after the first miss are also cast and upper-cased, so a null entry there would now fail just as one ahead of it already does; I accept that, since a null field name is probably never produced.

A test should pin down that the Total example yields no node and exactly one message naming both COST and TAX, that a repeated reference in different case is named once, and that a summary with no references keeps its node without a message. It should also build twice and check that the number of messages does not grow, and confirm that a resource made from a query alone reports none.

@@ -31,6 +31,10 @@
      * Optional; the one-argument constructor leaves it null, which selects the unfiltered listing.
      */
     private JetRptHDSDataSet dataSet = null;
+    /**
+     * One message (String) for each summary the last filtered build left out.
+     */
+    private Vector omittedSummaries = new Vector();
 
     public QrySummariesResource(JetUQueriable queriable) {
         this(queriable, null);
@@ -39,6 +43,15 @@
     public QrySummariesResource(JetUQueriable queriable, JetRptHDSDataSet dataSet) {
         this.queriable = queriable;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Tells why summaries are absent from the tree. Each element is a String naming one omitted
+     * summary and all the fields it references that the data set lacks. The result is empty before
+     * getElementResource is called, and always empty when there is no data set.
+     */
+    public Vector getOmittedSummaries() {
+        return omittedSummaries;
     }
 
     public DefaultTreeModel getElementResource() {
@@ -66,21 +79,28 @@
                     flds.put(fld.toUpperCase(), fld.toUpperCase());
                 }
                 Vector vectRefs = null;
+                omittedSummaries = new Vector();
                 // Example: with fields {QTY, PRICE}, a summary referencing qty is kept. One
-                // referencing qty and cost stops at cost and is dropped. One with no references is
-                // kept, because the inner loop does not run.
+                // referencing qty, cost and tax is dropped, and COST and TAX are both reported.
+                // One with no references is kept, because the inner loop does not run.
                 for (; fIdx < totNum; fIdx++) {
                     summary = (JetUSummary) vectSummaries.elementAt(fIdx);
                     vectRefs = summary.getRefDbFld();
+                    Vector missing = new Vector();
                     for (int rIdx = 0, rTot = vectRefs.size(); rIdx < rTot; rIdx++) {
-                        if (flds.get(((String) vectRefs.elementAt(rIdx)).toUpperCase()) == null) {
+                        String ref = ((String) vectRefs.elementAt(rIdx)).toUpperCase();
+                        if (flds.get(ref) == null) {
                             oneRefExist = false;
-                            break;
+                            if (!missing.contains(ref)) {
+                                missing.addElement(ref);
+                            }
                         }
                     }
                     // Resetting the flag lets the next summary start as valid; only summaries that
                     // passed every check get a node.
                     if (!oneRefExist) {
+                        omittedSummaries.addElement("Summary \"" + summary
+                                + "\" omitted, fields missing from the data set: " + missing);
                         oneRefExist = true;
                     } else
                         top.add(new DefaultMutableTreeNode(summary));
